Saving the application list always makes the caller wait: storeAllApplicationBackupInfo copies the adapter and writes the XML before it returns. The file already has a worker thread that could do the writing. Callers should be able to have the list copied at once and written later on that worker.

A restore must still return the most recently saved list, even if it is still waiting, and an older waiting list must never overwrite a newer one. Existing calls keep working as they do now. The worker's timing log should stop describing every job as a database insert.

storeAllApplicationBackupInfo does two quite different things under one lock. It walks the adapter, turning each item's package name, title and intent into an ApplicationBackupInfo, and then it calls writeXml on the shared parser. The first part reads objects in memory. The second writes a file, and the caller sits through it. If the caller is the main thread, which is probably so for a launcher model, that is a file write on the thread that draws the home screen.

The pieces for doing better are half present. There is a DBThread with a queue, and a DBThreadManager whose only member is an mOwner field, with no code of its own to fill it. DBThread is also an inner class, so a static method cannot create one without first making a LauncherModelBackup object that serves no purpose. I want to finish that arrangement rather than bring in an executor beside it, because the header comment already describes the worker as waiting on the same monitor that store and restore hold.

The split has to fall between copying and writing. Queuing the whole store as a job would be shorter, but then the worker would call getCount and getItem on an adapter that another thread may be changing. With 3 items counted and one removed before the loop reaches it, getItem(2) could fail or skip an application. So the copy stays on the calling thread and only writeXml moves.

I keep the copied list in a static field, mPendingBackupInfo, rather than capturing it inside each Runnable. If every job carried its own list, a direct store made after a queued one would write the new list, and the worker would then write the older one over it. With one shared slot, a newer copy replaces the older one, and the job simply writes whatever is waiting, or nothing if the slot is null.

The direct store can go through the same two steps: collectBackupInfo fills the slot, writePendingBackupInfo empties it, both inside the monitor that the method already holds. Java monitors are reentrant, so the nested synchronized blocks are harmless. The list is still on its way to writeXml before the method returns, with the same entries in the same order, and the timing message keeps its text. LauncherModel's existing call therefore needs no change.

The restore needs one addition. Without it, a background save followed at once by a restore would parse the older file, because the worker may not have started yet. Returning the waiting list as a map without touching the file is tempting, but I would then have to rebuild what the parser does when it keys entries by component, and the two could drift apart. Writing the waiting list first and then parsing keeps a single path. The cost is that such a restore waits for the write, which is what a direct store costs today anyway.

Language is the subtle part. The titles are probably localised, and the parser is told the display language before it writes. The right language for a waiting list is the one in force when its titles were copied, not the one in force when the worker gets round to it. So the language check stays with the copying step, and the restore writes the waiting list before its own language check. No other step changes the language while a list is waiting, except a new copy, which replaces that list as well.

Take a concrete case. The default locale is English, an adapter with 3 items is stored directly, and today the call returns once writeXml has been given 3 entries under "English". With the background call, the 3 entries go into the slot, the parser language is "English", and the call returns. If the locale then turns French and a restore arrives before the worker runs, the restore writes the 3 entries under "English", then sets the parser to "français" and goes on to parse. That is the sequence a direct store followed by a restore gives at present.

A second case covers repeated saves. A background call with 3 items is followed by another with 4 before the worker takes a job. The slot holds the list of 4, and two jobs are queued. The first writes 4 entries and sets the slot to null; the second finds null and returns. The list of 3 is never written, which is fine, since it would have been overwritten immediately.

Failure during the copy needs some care. At present the loop adds straight into mApplicationBackupInfo, and an exception from a null title, for instance, means writeXml is never reached. If I filled the pending slot in the same way, a half-built list could sit there and be written by the next restore. I build a local list instead and assign it to the slot only after the loop and the parser setup have succeeded.

For the worker's life, DBThreadManager gets a method that starts a thread when mOwner is null or no longer alive. A plain null check would keep handing jobs to a thread that has ended, for instance after an interrupt. Because the list itself lives in the slot and not in the job, even a thread that dies before running its job does not lose the list as long as the process lives: the next restore still writes it. Making DBThread static could only break code that creates it through an outer instance, which I think unlikely for a package-private class but worth a quick search.

Timing needs attention once the worker is really in use. It calls startTick on the shared mTa around each job, so a job starting while a direct store is being timed would probably disturb that measurement. I give the worker its own TimeAnalysis. Its message also names addApplicationInfoToDatabase for every job, which would be plainly wrong for a backup write, so the message becomes a neutral one for queued jobs.

Some limits should be stated openly. The worker holds the monitor while it writes, so a call arriving in the middle of a write waits for it; the parser is shared, and I do not want it used from two threads. If the process is killed before the worker runs, the waiting list is lost, so a caller that must have the file in place should keep using the direct store. The intent is passed along by reference, as it is now, so it also has to be checked that nobody alters an item's intent shortly after a save.

A test should pin down the ordering more than the threading. It should save an adapter in the background, restore at once, and expect every entry in the map. It should save one list in the background, store a different one directly, let the worker drain, and expect the restore to give the second list. An empty adapter saved in the background should replace an earlier non-empty list, since an empty list is not the same as a null slot. The existing restore call in LauncherTest should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Saves the launcher's application list to an XML file in the app's private data directory and
- * reads it back as a map keyed by component. Both static methods hold the shared sThreadManager
- * monitor, create one shared parser on first use, and hand it the current default display language
- * before writing or parsing. The nested worker thread runs queued Runnables one at a time, waiting
- * on that same monitor; queueEvent appends a job and wakes it. A shared TimeAnalysis instance
- * times and logs each step.
+ * reads it back as a map keyed by component. A list is either written before the call returns or
+ * left for the nested worker thread; a restore writes a waiting list before it parses. Store and
+ * restore hold the shared sThreadManager monitor, create one shared parser on first use, and hand
+ * it the current default display language when a list is copied or parsed. The worker runs queued
+ * Runnables one at a time, waiting on that same monitor; queueEvent appends a job and wakes it. A
+ * shared TimeAnalysis instance times the direct calls; the worker times its jobs with its own.
  */
 package com.syvalin.mxhome;
 
@@ -28,11 +29,16 @@
 	static TimeAnalysis mTa = new TimeAnalysis();
 	
 	/**
-	 * Rebuilt from scratch on every store call, so it holds only the list most recently written.
+	 * Replaced, never appended to, on every write, so it holds only the list most recently written.
 	 */
 	static ArrayList<ApplicationBackupInfo> mApplicationBackupInfo;
 	/**
-	 * Built by whichever of store or restore runs first, then reused by both.
+	 * Copied from the adapter but not yet written; null when nothing is waiting. A newer copy takes
+	 * the place of an older one, and whoever writes it sets this back to null.
+	 */
+	private static ArrayList<ApplicationBackupInfo> mPendingBackupInfo;
+	/**
+	 * Built by whichever store or restore call runs first, then reused by all of them.
 	 */
 	static AllApplicationInfoXmlParser mXmlParser;
 	
@@ -49,14 +55,48 @@
 		synchronized (sThreadManager){
 			mTa.startTick();
 			
+			collectBackupInfo(context, mApplicationsAdapter);
+			writePendingBackupInfo();
+			
+			mTa.logspendTick(" storeAllApplicationBackupInfo ");
+		}
+	}
+	
+	/**
+	 * Like storeAllApplicationBackupInfo, but only copies the list before returning and leaves the
+	 * writing to the worker thread. A restore made in the meantime still sees this list. The list
+	 * is lost if the process ends before it is written.
+	 */
+	static void storeAllApplicationBackupInfoInBackground(Context context,
+			ApplicationsAdapter mApplicationsAdapter){
+		synchronized (sThreadManager){
+			// The adapter is read here and not in the job, so the worker never touches it.
+			collectBackupInfo(context, mApplicationsAdapter);
+			
+			sThreadManager.getWorker().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					writePendingBackupInfo();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the adapter's items into mPendingBackupInfo and gets the parser ready to write them
+	 * under the display language their titles were copied in.
+	 */
+	private static void collectBackupInfo(Context context,
+			ApplicationsAdapter mApplicationsAdapter){
+		synchronized (sThreadManager){
 			int appcount = mApplicationsAdapter.getCount();
-			mApplicationBackupInfo = new ArrayList<ApplicationBackupInfo>();
+			ArrayList<ApplicationBackupInfo> backupInfo = new ArrayList<ApplicationBackupInfo>();
 			
 			// Copies package name, title and intent of each adapter item in adapter order; an
 			// adapter with zero items still passes an empty list to writeXml.
 			for(int i = 0; i < appcount; i++){
 				ApplicationInfo appinfo = mApplicationsAdapter.getItem(i);
-				mApplicationBackupInfo.add(new ApplicationBackupInfo(
+				backupInfo.add(new ApplicationBackupInfo(
 						appinfo.packageName.toString(),
 						appinfo.title.toString(),
 						appinfo.intent));
@@ -76,9 +116,23 @@
 	    		mXmlParser.setLanguage(Locale.getDefault().getDisplayLanguage());
 	    	}
 
-	    	mXmlParser.writeXml(mApplicationBackupInfo);
-	    	
-			mTa.logspendTick(" storeAllApplicationBackupInfo ");
+	    	// Set last, so a copy that fails halfway never leaves a partial list to be written.
+	    	mPendingBackupInfo = backupInfo;
+		}
+	}
+	
+	/**
+	 * Writes the waiting list, if there is one. A queued job whose list was already written or
+	 * replaced by a direct store finds null here and does nothing.
+	 */
+	private static void writePendingBackupInfo(){
+		synchronized (sThreadManager){
+			if(mPendingBackupInfo == null){
+				return;
+			}
+			mApplicationBackupInfo = mPendingBackupInfo;
+			mPendingBackupInfo = null;
+			mXmlParser.writeXml(mApplicationBackupInfo);
 		}
 	}
 	
@@ -92,6 +146,9 @@
 	    				+ BACKUPPATH,
 	    				Locale.getDefault().getDisplayLanguage());
 	    	}
+	    	// Before the language check, so a waiting list is written under the language its
+	    	// titles were copied in.
+	    	writePendingBackupInfo();
 	    	if(!Locale.getDefault().getDisplayLanguage().equals(mXmlParser.getLanguage())){
 	    		mXmlParser.setLanguage(Locale.getDefault().getDisplayLanguage());
 	    	}
@@ -104,7 +161,11 @@
 	}
 	
 
-    class DBThread extends Thread {
+    static class DBThread extends Thread {
+        /**
+         * Separate from mTa, because jobs are timed without holding the monitor.
+         */
+        private TimeAnalysis mJobTa = new TimeAnalysis();
         private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
         @Override
@@ -135,11 +196,11 @@
                     r = mEventQueue.remove(0);
                 }
                 if(r != null){
-                	mTa.startTick();
+                	mJobTa.startTick();
                 	
                 	r.run();
                 	
-                	mTa.logspendTick("[DBTIME][addApplicationInfoToDatabase] ");                	
+                	mJobTa.logspendTick("[DBTIME][queued job] ");
                 }
                 
             }
@@ -160,6 +221,18 @@
     
     private static class DBThreadManager {
     	private DBThread mOwner;
+    	
+    	/**
+    	 * Starts the worker on first use, and again if the earlier one has ended. Call it with the
+    	 * sThreadManager monitor held.
+    	 */
+    	DBThread getWorker() {
+    		if(mOwner == null || !mOwner.isAlive()){
+    			mOwner = new DBThread();
+    			mOwner.start();
+    		}
+    		return mOwner;
+    	}
     }
     
     private static final DBThreadManager sThreadManager = new DBThreadManager();
